Sessions can only be listed and summarised for a shot count as a whole. There is no way to ask for one month or one season, such as every 40-shot session from 1 to 31 March. A caller would have to fetch everything, then turn the stored millisecond text back into days and filter it.

The database should list sessions and produce the count, best and average for a shot count within a range of days. Both dates are given in the same day-month-year form that inserting uses, and both days are included. A bad date, or a start after the end, should be an error and not an empty result.

The existing calls must keep working exactly as they do.

Today the class stores a session's date as epoch milliseconds. Inserting parses the caller's "dd-MM-yyyy" string with a SimpleDateFormat and writes date.getTime(), and turns a ParseException into an IllegalArgumentException. Reading is coarser. GetAllSessionData runs a query with a null selection, sorted by DATE ascending, and drops rows whose TOTAL_SHOTS differs in Java. getSummary only filters on TOTAL_SHOTS in its where clause. Nothing in the file can narrow by date, even though the column was stored as a number precisely so that it sorts and compares chronologically.

The gap matters because the read side hands DATE back through getString, as a millisecond number in text. A screen that wants "this month" would have to pull every session for the shot count, convert that text back to days and compare it, and it would still get no summary for the period. The data needed for a range query is already in the table in a comparable form, so the database should answer it directly.

I want the range dates to follow the same rules as insertion, so I am moving the parsing out of InsertNewSessionData into one private helper. It creates the same "dd-MM-yyyy" SimpleDateFormat, parses, returns getTime(), and converts ParseException to IllegalArgumentException with the original exception as cause. InsertNewSessionData then puts parseDate(data.date) into DATE. The insert keeps its exact behaviour. "05-03-2013" still becomes the millisecond value of midnight on 5 March 2013, a string that fails to parse still throws IllegalArgumentException before insertOrThrow runs, and a null date still fails inside sdf.parse just as it does now. The existing test that expects IllegalArgumentException from a bad insert and an empty list afterwards rests on exactly this.

The next question is how to express "between two days, both included". Stored values are what parse returned, which is midnight local time of the given day. So a lower bound of DATE >= parseDate(fromDate) is right. For the upper bound I could compare DATE <= parseDate(toDate), which works for midnight values. I prefer DATE < start of the day after toDate, because it still includes toDate if a value ever carries a time of day. To find the next day I add one day with Calendar rather than adding 86,400,000. A day with a daylight-saving shift is 23 or 25 hours long, and a fixed offset would land an hour off. That needs a java.util.Calendar import.

For example, take "01-03-2013" to "31-03-2013". The lower bound is midnight on 1 March, and the upper bound is Calendar's midnight on 1 April. A session inserted as "31-03-2013" matches, and one inserted as "01-04-2013" does not. A single day such as "05-03-2013" to "05-03-2013" gives a lower bound of midnight 5 March and an upper bound of midnight 6 March, so sessions on that day match. Today none of these questions can be asked. The caller's only option is GetAllSessionData(40) followed by its own filtering.

A start after the end is a caller mistake, not an empty period, so I reject it. The helper compares the exclusive upper bound with the lower bound and throws IllegalArgumentException when the upper bound is not greater. For "10-03-2013" to "01-03-2013", the upper bound is midnight 2 March and the lower bound is midnight 10 March, so it throws. For equal dates the upper bound is one day past the lower bound, so it passes. An unparsable date on either side throws through the shared parser, the same error an insert would give.

I am building the selection as text with the two long values written into it, not with selectionArgs. Android binds selection arguments as strings. How SQLite compares a text parameter with the DATE column depends on the column's declared affinity in DatabaseHelper. That is probably INTEGER, but I would have to check, and with no declared type the comparison would quietly fail. The numbers are ones this code computed itself from parsed dates, and the file already builds clauses by concatenation in the same way, as ID+"="+sessionId and TOTAL_SHOTS+"="+totalShots. Writing them in directly keeps the comparison numeric whatever the schema says.

For the listing, I turn the body of GetAllSessionData into a private method that takes the shot count and an optional selection. The only change in that body is that the query receives the selection where it passes null today. GetAllSessionData(int) calls it with null. Its query, ordering, Java-side shot-count filter and newest-first insertion at index 0 are therefore exactly as they are now. The two existing callers and the tests that count rows for 40 shots see no difference.

The new public listing method passes the date-range selection. The rows then arrive in DATE ascending order, limited to the range, and the loop reverses them as before. With stored days 1 March, 5 March and 2 April and the March range, it returns 5 March and then 1 March.

I considered moving the shot-count filter into SQL at the same time. It would give identical results, but it is not needed for the range and would make the old path differ in form for no gain. The comment saying the shot count is filtered in Java stays true, and the new selection carries only the date condition.

The summary follows the same pattern. getSummary(int) becomes a thin call into a private method with a null range. That method builds the where clause as TOTAL_SHOTS = totalShots and appends " and " plus the range when one is given. The same count(*), max and avg row is then read with getInt, as now.

An overload of getSummary with two date strings supplies the range. So for totals 380 and 385 on 1 and 5 March, the March summary is two sessions, highest 385 and average 382, still truncated as the existing comment says. A range with no sessions gives count 0, and max and avg are NULL. getInt reads those as 0, which is what an empty shot count already produces today, so the Summary shape and meaning do not change.

The class header comment lists what the methods do and would become incomplete. I am rewording it to mention that listing and the summary can also be limited to a range of days. The comment on insert about the date format moves onto the parse helper, where it now applies to both uses.

Tests should pin down the following. Both ends of a range are included. A session on the day after toDate is excluded. Equal dates select exactly that day. A reversed range and an unparsable date each throw IllegalArgumentException without touching the table. The range summary counts and maximises only the sessions inside the range, and gives zeros for an empty range. Finally, GetAllSessionData and getSummary(int) must keep returning the same lists and values as before, and a bad date on insert must still throw and store nothing.

@@ -1,8 +1,9 @@
 /*
  * Stores each shooting session as one SessionTable row: shot count, total score, notes, location,
  * the date as epoch milliseconds and six score columns. The methods insert a session, delete one
- * by id, list the sessions for one shot count, and compute max, min and summary aggregates. All of
- * them run on the writable database that the constructor takes from the shared DatabaseHelper.
+ * by id, list the sessions for one shot count, optionally limited to a range of days, and compute
+ * max, min and summary aggregates, the summary also for a range of days. All of them run on the
+ * writable database that the constructor takes from the shared DatabaseHelper.
  */
 package com.app.shootingscore;
 
@@ -14,6 +15,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class ShootingScoreDatabase {
@@ -47,17 +49,8 @@
 		newSessionData.put(TOTAL_SCORE, data.getTotalScore());
 		newSessionData.put(NOTES, data.notes);
 		newSessionData.put(LOCATION, data.location);
-		try{
-			// The date must be day-month-year, e.g. "05-03-2013". It is stored as epoch
-			// milliseconds, so sorting by DATE is chronological. If parsing fails, nothing is
-			// inserted and the caller gets the error.
-			SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
-			Date date = sdf.parse(data.date);
-			newSessionData.put(DATE, date.getTime());
-		}
-		catch(ParseException ex){
-			throw new IllegalArgumentException(ex);
-		}
+		// If the date cannot be parsed, nothing is inserted and the caller gets the error.
+		newSessionData.put(DATE, parseDate(data.date));
 	   
 		// All six score columns are written whatever the shot count, so data.scores must hold six
 		// entries.
@@ -80,7 +73,58 @@
 		return this.database.delete(TABLE_NAME, ID+"="+sessionId, null) > 0;
 	}
 	
+	/**
+	 * Parses a day-month-year date such as "05-03-2013" into epoch milliseconds at the start of
+	 * that day. This is the form stored in the DATE column, so sorting and comparing by DATE is
+	 * chronological. A date that cannot be parsed becomes an IllegalArgumentException.
+	 */
+	private static long parseDate(String date){
+		try{
+			SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
+			Date parsed = sdf.parse(date);
+			return parsed.getTime();
+		}
+		catch(ParseException ex){
+			throw new IllegalArgumentException(ex);
+		}
+	}
+	
+	/**
+	 * Builds the selection for DATE between two day-month-year dates, both days included. The
+	 * upper bound is the start of the day after toDate, found with Calendar so that days with a
+	 * daylight saving shift are handled. A fromDate after toDate is rejected, not treated as an
+	 * empty range.
+	 */
+	private static String dateRangeSelection(String fromDate, String toDate){
+		long from = parseDate(fromDate);
+		Calendar end = Calendar.getInstance();
+		end.setTimeInMillis(parseDate(toDate));
+		end.add(Calendar.DAY_OF_MONTH, 1);
+		long until = end.getTimeInMillis();
+		if(until <= from){
+			throw new IllegalArgumentException("fromDate " + fromDate + " is after toDate " + toDate);
+		}
+		// Both bounds are numbers computed here, so they are written into the clause directly
+		// and compared numerically with the stored milliseconds.
+		return DATE + ">=" + from + " and " + DATE + "<" + until;
+	}
+	
 	public ArrayList<SessionData> GetAllSessionData(int totalShots){
+		return querySessions(totalShots, null);
+	}
+	
+	/**
+	 * Lists the sessions for this shot count whose day lies between fromDate and toDate. Both days
+	 * are included, and both dates are day-month-year like the dates passed to
+	 * InsertNewSessionData. The order is the same as GetAllSessionData, newest first. A date that
+	 * cannot be parsed, or a fromDate after toDate, throws IllegalArgumentException.
+	 */
+	public ArrayList<SessionData> GetSessionDataBetween(int totalShots, String fromDate, String toDate){
+		return querySessions(totalShots, dateRangeSelection(fromDate, toDate));
+	}
+	
+	// selection limits the rows in the query itself and may be null for all rows.
+	private ArrayList<SessionData> querySessions(int totalShots, String selection){
 		
 		String[] columns = { 
 				ID, 
@@ -99,7 +143,7 @@
 				    
 		Cursor cursor = database.query(true,
 			    			TABLE_NAME,
-			    			columns,null, 
+			    			columns,selection, 
 			    			null, 
 			    			null,
 			    			null, 
@@ -163,9 +207,26 @@
 	}
 	
 	public Summary getSummary(int totalShots){
-		
-		// Produces one row holding the count, max and avg of total score for this shot count.
-		Cursor cursor = database.rawQuery("select count(*),max("+TOTAL_SCORE+"),avg("+TOTAL_SCORE+") from "+TABLE_NAME+" where " + TOTAL_SHOTS+ "="+totalShots, null);
+		return summarize(totalShots, null);
+	}
+	
+	/**
+	 * Summarises the sessions for this shot count between fromDate and toDate, both days included,
+	 * with the same date rules as GetSessionDataBetween. An empty range gives zero for every field.
+	 */
+	public Summary getSummary(int totalShots, String fromDate, String toDate){
+		return summarize(totalShots, dateRangeSelection(fromDate, toDate));
+	}
+	
+	private Summary summarize(int totalShots, String selection){
+		
+		String where = TOTAL_SHOTS + "=" + totalShots;
+		if(selection != null){
+			where += " and " + selection;
+		}
+		// Produces one row holding the count, max and avg of total score for this shot count,
+		// within the date range when one is given.
+		Cursor cursor = database.rawQuery("select count(*),max("+TOTAL_SCORE+"),avg("+TOTAL_SCORE+") from "+TABLE_NAME+" where " + where, null);
 		cursor.moveToFirst();
 		
 		Summary summaryData = new Summary();
